When a recycled detail entry is bound without a content model, it returns early and keeps showing the previous entry's avatar, name, address, comment and goods card. That goods card still opens the previous entry's goods when tapped. The share icon also stays visible when the bound model has no share content, so tapping it does nothing. Each bind should fully reflect the current data: nothing from an earlier entry on screen, no tap acting on an earlier entry's goods, and no share icon when there is nothing to share.

Today bindData sets the position tags on rootView, mItemClickTv and mShareImg. It then stores data.getShareOrderCenterContentModel() in mCenterContentModel and returns at once if that is null. Only when a model is present does it load the avatar, set the name, address and comment, and call setItemContent with the model's item. The javadoc on bindData says as much: with a missing model, the text and images from an earlier bind stay on screen.

That matters because this is a list item, so the same holder is rebound to different entries. The consequences of the early return reach past the text. If the previous bind showed a goods card, that card keeps its VISIBLE state, and mItemId and mItemTitle keep their old values. In onClick the goods branch checks only that mItemId is not blank and that the host is a ShowDetailContainerActivity. After a null-model bind, a tap on the card therefore calls ZZUIBusDispatcher.gotoGoodsDetailSendMsg with the earlier entry's id and title.

Here is a concrete case. A first bind carries a model whose item has id "123" and title "X". A second bind on the same holder yields a null model. Under the present lines, the screen still shows entry one's author, comment and goods card. A tap on the card sends gotoGoodsDetailSendMsg(5, "123", "X", source, fromBlockId), with source "11" or "17" depending on fromType. A tap on the share icon does nothing, because mCenterContentModel is now null. With the new lines, the second bind clears the author and comment views, hides the card and the share icon, and sets mItemId and mItemTitle to null. The goods tap fails isNotBlank(mItemId), and the share icon cannot be tapped.

The share icon has a related gap. setListener always attaches the click listener to mShareImg, and nothing in binding touches its visibility. The share branch in onClick silently does nothing when mCenterContentModel.share is null. So an entry without share content shows an icon that does nothing when tapped. The share content is already in the model that bindData holds, so the icon's visibility can follow it on every bind.

The field comment on mItemTitle and mItemId states that they are written only when the bound model has an item, so a bind without an item leaves the old values. In setItemContent's else branch, the card and divider go INVISIBLE. An INVISIBLE parent does not pass touches to its children, so if mtemLayout sits inside mItemParentLayout, as the ids suggest, the stale id there is probably unreachable by a tap. The old goods image, name and slogan still sit in those views, though, and the fields still hold another entry's id. I want the invariant to be simple: after any bind, the item fields describe the current entry or are null. That is easier to reason about than relying on touch dispatch rules.

My plan is to keep bindData as the single entry point and handle three parts inside it. The null-model branch calls a clearing routine before it returns. The present-model path gains a call that sets the share icon's visibility from mCenterContentModel.share. setItemContent's else branch clears its views and the two fields as well as hiding them. The clearing routine reuses the other two: it calls the share-visibility method with null and setItemContent with null. That way the hidden state and the VdsAgent reporting stay in one place each.

I considered hiding the whole root view when the model is missing. That would change the row's size inside the surrounding list, which belongs to the adapter and not to this item. It would also make the position tag on rootView less meaningful. Clearing the contents keeps the row's geometry the same as a normal bind without an item, which the class already handles with INVISIBLE.

I also considered setting the share icon to GONE instead of INVISIBLE. The existing code deliberately uses INVISIBLE for the goods card so it keeps its space. The icon sits next to the name and address and is probably positioned relative to them. I follow the same choice so the header does not reflow between entries with and without share content. Every visibility change is reported to VdsAgent.onSetViewVisibility right after setVisibility, as setItemContent already does.

Clearing images uses setImageDrawable(null) on mAvatorImg and mtItemImg. Clearing text uses setText(null) on the TextViews, which resolves to the CharSequence overload and shows nothing. I avoid routing the clear through ZZImageloader because I do not know what it does with a missing URL. One edge remains that depends on that loader: a load started by an earlier bind that completes after the clear. If the loader does not cancel the earlier request when the view is cleared directly, a late image could still land. The next real bind issues a new load into the same view, which such loaders usually use to replace the pending one, so this is probably narrow. It is still worth checking against the loader's behaviour.

Some things stay as they are. The position tags are still set before the null check. The goods tap still requires a non-blank id and a ShowDetailContainerActivity host, and the source values "11" and "17" are unchanged. The share tap still requires a non-null model and share content, and it still casts the host to ZZBaseActivity. The share check in onClick remains as a second line of defence even though the icon is now hidden when it would fail. setItemContent's item branch is untouched: it loads the head image at itemAvatarize, sets title and slogan, records id and title, and shows the card and divider.

The comments need to follow the behaviour. The class header says every bind rewrites the fields and views. The mItemTitle/mItemId comment says they are cleared when there is no model or no item. The bindData javadoc drops the claim that old content stays on screen. The setItemContent javadoc mentions the cleared views and fields. The new helpers get short javadocs in the same style.

A test should bind a model with an item and share content, then bind a null model on the same instance. It should assert that the name, address and comment are empty, that mItemParentLayout, mItemDividerView and mShareImg are INVISIBLE, and that a click on mtemLayout does not reach the goods dispatcher. A second case binds a model with share content set to null and checks that mShareImg is INVISIBLE while the author fields are filled. A third case binds an item and then a model whose item is null, and checks that the item name and description are empty.

No caller needs to change. The group still creates the item with the same activity and fragment constructor, and the bindData signature is the same. The only differences a user notices are that empty entries no longer show stale content or open stale goods, and that the share icon appears only when sharing can actually happen.

@@ -1,8 +1,9 @@
 /*
  * Renders the central block of a detail entry: the author's avatar, name, address and comment
  * text, plus an optional linked-goods card. It also handles taps on that card and on the share
- * icon. bindData stores the model, item id and title in fields that onClick reads later, so a tap
- * always acts on the data from the latest bind. The avatar pixel sizes are read once in the
+ * icon. bindData stores the model, item id and title in fields that onClick reads later, and every
+ * bind rewrites those fields and all views, so neither the screen nor a tap keeps anything from an
+ * earlier entry when this holder is reused. The avatar pixel sizes are read once in the
  * constructor and passed to the image loader on each bind.
  */
 package com.obvono.biz.show.shareorderdetail.fragment.item;
@@ -73,8 +74,8 @@
   private int avatarSize;
   private int itemAvatarize;
   /**
-   * Written only when the bound model has an item, so a bind without an item leaves the values
-   * from an earlier bind.
+   * Written on every bind: taken from the bound item, or cleared when there is no model or no
+   * item, so the goods tap never opens the goods of an earlier entry.
    */
   private String mItemTitle;
   private String mItemId;
@@ -119,8 +120,9 @@
   }
 
   /**
-   * The position tags are set before the null check. If the model is missing, the method returns
-   * early and the text and images from an earlier bind stay on screen.
+   * The position tags are set before the null check. If the model is missing, every view and the
+   * click state are cleared before returning, so nothing from an earlier bind stays on screen or
+   * reacts to taps. The share icon is shown only when the model has share content.
    */
   @Override public void bindData(ShareOrderChildModel.ShareOrderCenterContentModelGetter data, int position) {
     rootView.setTag(position);
@@ -128,6 +130,7 @@
     mShareImg.setTag(position);
     mCenterContentModel = data.getShareOrderCenterContentModel();
     if(null == mCenterContentModel){
+      clearContent();
       return;
     }
 
@@ -135,7 +138,36 @@
     mNameTv.setText(mCenterContentModel.userName);
     mAddrTv.setText(mCenterContentModel.simpleAddress4Show);
     mContentTv.setText(mCenterContentModel.userComment);
+    bindShare(mCenterContentModel.share);
     setItemContent(mCenterContentModel.item);
+  }
+
+  /**
+   * The share icon is shown only when there is share content to open, so it never offers a tap
+   * that does nothing. INVISIBLE keeps its space in the layout, as with the goods card. Each
+   * visibility change is also reported to VdsAgent.
+   */
+  private void bindShare(ShareContentWrapper share) {
+    if(share != null){
+      mShareImg.setVisibility(View.VISIBLE);
+      VdsAgent.onSetViewVisibility(mShareImg, View.VISIBLE);
+    }else{
+      mShareImg.setVisibility(View.INVISIBLE);
+      VdsAgent.onSetViewVisibility(mShareImg, View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Used when no model is bound: clears the avatar, name, address and comment, hides the share
+   * icon, and clears and hides the goods card together with the item id and title.
+   */
+  private void clearContent() {
+    mAvatorImg.setImageDrawable(null);
+    mNameTv.setText(null);
+    mAddrTv.setText(null);
+    mContentTv.setText(null);
+    bindShare(null);
+    setItemContent(null);
   }
 
   @Override public void onClick(View v) {
@@ -177,7 +209,8 @@
 
   /**
    * With an item, this loads its head image at the goods image size, fills the name and slogan,
-   * records the title and id for clicks, and shows the card and its divider. Without an item, both
+   * records the title and id for clicks, and shows the card and its divider. Without an item, the
+   * title and id are cleared, the goods image, name and slogan are emptied, and the card and divider
    * are set to INVISIBLE, which keeps their space in the layout. Each visibility change is also
    * reported to VdsAgent.
    */
@@ -193,6 +226,11 @@
           mItemDividerView.setVisibility(View.VISIBLE);
           VdsAgent.onSetViewVisibility(mItemDividerView, View.VISIBLE);
       }else{
+          mItemTitle = null;
+          mItemId = null;
+          mtItemImg.setImageDrawable(null);
+          mItemNameTv.setText(null);
+          mItemDescTv.setText(null);
           mItemParentLayout.setVisibility(View.INVISIBLE);
           VdsAgent.onSetViewVisibility(mItemParentLayout, View.INVISIBLE);
           mItemDividerView.setVisibility(View.INVISIBLE);
